The model list does not hold up when a row is tapped more than once. Every tap registers the screen with the app manager again. So going to the guide, pressing back and choosing another model leaves the same screen registered twice. Two quick taps also start the guide twice, and the cache ends up holding whichever row came last. The screen should register only once per visit and start a single guide per pick. It should still let the user come back and pick again, so the later "finish all" step closes things cleanly.

The screen builds a fixed list of DeviceModelInfo entries and attaches one item click listener. Each call of onItemClick does four things in order. It copies the chosen entry's sub-domain id, model and name into ConstantCache, calls ConstantCache.appManager.addActivity(SelectTypeActivity.this), puts type_flag 3 on the intent and starts GuideActivity. No state is kept between taps. The listener does not know whether the screen is already registered or whether a guide is already on its way.

That causes two problems. The first is re-registration. The comment at the addActivity call says the registration exists so that the finishAllActivity call made after the room is saved also closes this list. One registration is enough for that. But a user can tap a model, arrive in GuideActivity, press back, and tap a different model. That sequence runs addActivity a second time for the same instance. The app manager probably keeps its activities in a list or stack. If so, it now holds this screen twice, and finishAllActivity would call finish on it twice. At best that is wasted work. At worst the manager's bookkeeping is left inconsistent until the next cleanup.

The second problem is the double tap. The ListView delivers clicks as long as the activity is in front. GuideActivity does not cover it at once, so two quick taps both reach onItemClick. Each tap overwrites the static cache fields and starts its own GuideActivity. The user gets two guide screens stacked on each other. Both read the same static ConstantCache, so both show the last row's values, and the one on top may not be the row the user meant. The second tap also registers the screen a second time, so the first problem shows up here too.

Here is an example. With the present lines, tap row 1 (302, 3021), press back from the guide, then tap row 3 (302, 3023). That makes two addActivity calls for one screen. With the new lines the first tap registers the screen. The second tap only updates the cache to 302/3023 and starts the guide. Now take a fast double tap on row 0 and then row 2. Today the cache ends at 287/0 with the kj455g name and two guides open. With the change, the cache holds 288/0 with the kj480 name and one guide opens. The row 2 tap is dropped.

For registration I keep a boolean field on the activity and route the existing addActivity call through a small private helper. The helper returns early once the flag is set. I considered moving the registration into onCreate, which would naturally run once. But the current order matters. The screen joins the manager only when the user actually moves on to the guide, as the class comment says. A user who opens the list and backs out without picking is never registered today, and I want that to stay true. Keeping the call in the click path, guarded by a flag, keeps that behaviour. I also considered asking the app manager whether it already holds the activity. But I would be guessing at its API, and the flag is local and clearly correct.

For the double tap, I set a second flag when a tap starts the guide, and the click handler returns early while the flag is set. The flag has to be cleared again, or the list would stop responding after the first visit. onResume is the right place. It runs when the screen first shows and again when the user returns from GuideActivity with back. By then the earlier launch has finished and a new pick is legitimate. BaseActivity extends the platform activity, and this file already overrides onCreate as protected, so a protected onResume that calls super first fits the existing style. Disabling the ListView or individual rows would also work. But then I would have to re-enable them in the same place anyway, and it would change how the rows look.

The launching check happens before anything touches ConstantCache. So an ignored tap leaves the cache exactly as the accepted tap wrote it. The three cache assignments, type_flag 3 and the startActivity call stay as they are for the tap that gets through. The reset of subDomainId in onCreate is untouched. So is the back button in HandleTitleBarEvent, which still just calls finish.

There are a few edge cases. If the activity is recreated, for example after rotation, both flags start false again. A new instance has never been registered, so letting its first tap register it is right. If startActivity were to throw, the launching flag would stay set until the next onResume. GuideActivity belongs to this app and is declared alongside the other screens, so I don't guard that path separately. After finishAllActivity this instance is finished and cannot be tapped again, so the registered flag never has to be reset.

I also have to correct the comment above the registration. It should say that only the first accepted pick registers the screen and that later picks after coming back reuse that registration. I will add doc comments on the two new fields explaining who sets and clears them, in the same style as the existing comment on lists. SelectEquipmentActivity still opens this screen with setClass as before, and the screen test still lists the class, so nothing outside the file changes.

A test should pin down three things. Performing two clicks on the list before the activity pauses starts exactly one GuideActivity, and the cache matches the first clicked row. Clicking, pausing and resuming, then clicking another row starts a second guide with the new row's values. Across those two accepted clicks, addActivity is called only once for this instance.

@@ -32,6 +32,16 @@
      */
     private List<DeviceModelInfo> lists = new ArrayList<>();
     private AirPublisherDeviceAdapter adapter;
+    /**
+     * Set the first time a pick hands this screen to the app manager, so coming back from
+     * GuideActivity and picking again does not register the same screen a second time.
+     */
+    private boolean addedToAppManager = false;
+    /**
+     * Set when a tap has started GuideActivity and cleared again in onResume, so a second tap that
+     * arrives before the guide covers this list is ignored.
+     */
+    private boolean guideStarting = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -46,6 +56,14 @@
             initView();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from GuideActivity: any earlier launch is over, so a
+        // row may start the guide again.
+        guideStarting = false;
     }
 
     public void initView() {
@@ -71,6 +89,12 @@
         deviceTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (guideStarting) {
+                    // A second tap before GuideActivity comes up would start it twice and leave
+                    // the cache holding whichever row was tapped last.
+                    return;
+                }
+                guideStarting = true;
                 Intent intent = new Intent(SelectTypeActivity.this, GuideActivity.class);
                 intent.setClass(SelectTypeActivity.this, GuideActivity.class);
                 // position indexes lists directly, which relies on the adapter showing the entries
@@ -79,14 +103,27 @@
                 ConstantCache.deviceModel = lists.get(position).getDeviceModel();
                 ConstantCache.deviceDefaultName = lists.get(position).getDeviceName();
                 // Registered before GuideActivity starts, so the finishAllActivity call made after
-                // the room is saved also closes this list.
-                ConstantCache.appManager.addActivity(SelectTypeActivity.this);
+                // the room is saved also closes this list. Only the first accepted pick registers;
+                // later picks after coming back reuse that registration.
+                registerWithAppManager();
                 // type_flag 3 tells GuideActivity this path came from the model list, while the
                 // humidity list sends 1.
                 intent.putExtra("type_flag",3);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Hands this screen to the app manager once. A screen that is already registered is not added
+     * again, so finishAllActivity sees it a single time however many models were picked.
+     */
+    private void registerWithAppManager() {
+        if (addedToAppManager) {
+            return;
+        }
+        ConstantCache.appManager.addActivity(this);
+        addedToAppManager = true;
     }
 
     @Override
